A striker can push the puck clean off the table. When the puck lies against the side rim, or against an end wall outside the goal mouth, and a striker comes in from the table side, the puck is placed wherever the overlap puts it, even past the rim. Near a goal post it can then slide behind the wall into the mouth and count as a goal. Separately, if a striker lands exactly on the puck's centre, the contact is ignored and the puck stays underneath it. A pinned puck should stay on the table and block the striker. A puck under a striker's centre should be knocked towards the opponent.

hitStriker resolves a contact by putting the puck at exactly the touching distance from the striker along the line between their centres. The new position is mStrikerX[i] + nx * r and mStrikerY[i] + ny * r, where r is mPuckRadius + mStrikerRadius. It never checks that position against the rim. In play() the rim is enforced before the strikers are tested, so whatever hitStriker writes is what placeSprites draws for that frame. The rim is only looked at again on the next frame.

Take a striker image 60 units wide and a puck 30 wide, so Rs is 30, Rp is 15 and r is 45. The puck rests against the left rim at x = 15, y = 400. Player 1 drags the striker left until moveStriker stops it at x = 30. Then d is 15, the normal points straight left, and the puck is put at x = 30 − 45 = −15. It is entirely off the table. Next frame the side-wall branch in play() clamps it back to 15 and flips mPuckVX. hitStriker then throws it back out to −15. As long as the striker is held there, the puck flickers across the rim.

The end walls are worse. moveStriker caps striker 0 at y = 480 − 30 = 450. A puck at x = 98, y = 465 directly under it is pushed to y = 495, behind the bottom wall and just outside the mouth. If its sideways speed carries it past x = 100 on the next frame, play() sees mPuckY > TABLE_HEIGHT with inMouth true and calls goal(1). That goal went through solid rim.

The second weakness is the `d == 0` exit. When a striker's centre lands exactly on the puck's centre, there is no normal to divide by, so the code returns. The puck is left sitting under the striker with no reaction. A finger that lands exactly on the puck is rare, but when it happens the puck is simply swallowed.

I want the rim to win over the striker. After placing the puck, I clamp it back inside the rim the same way the walls in play() do. x goes to between mPuckRadius and TABLE_WIDTH − mPuckRadius. y goes to between mPuckRadius and TABLE_HEIGHT − mPuckRadius, except when the puck is within a goal mouth, where it may legitimately pass the end line. If the clamp moved the puck, it cannot give way. Instead of leaving it overlapping, I take the normal again from the striker to the clamped puck and move the striker back to touching distance through moveStriker. That keeps the striker on its own half. mLastX and mLastY then take the corrected position, so the next frame's striker speed is measured from where the striker really was. The velocity response, sound and sparks then use the corrected normal and striker position. In the first example the puck stays at x = 15, and the striker is set back to x = 15 + 45 = 60. In the second, x = 98 is not inside the mouth, so the puck stays at y = 465 and the striker retreats above it.

I considered reflecting the puck off the rim right there, as play() does. That would make a pinned puck bounce every frame while the finger keeps pressing. Stopping the striker is what a physical rim does, and it needs no second velocity rule. Clamping the puck without moving the striker is not enough either: the two would still overlap, and the next frame would push the puck out again.

The mouth test now exists in two places, play() and the new clamp, and they must agree. If the clamp used a different range than play(), a puck could be allowed past the end line by one and bounced by the other. So the GOAL_LEFT/GOAL_RIGHT comparison moves into one small helper, and the `inMouth` line in play() calls it. Its behaviour in play() is unchanged.

For `d == 0` I pick a normal instead of giving up. Player 1 attacks the top goal, so striker 0 sends the puck towards smaller y (ny = −1). Striker 1 sends it towards larger y. nx is 0 in both cases. The rest of the contact, the clamp included, then runs as usual. The striker's own speed still decides whether dot goes negative and the puck is struck.

Edge cases remain. moveStriker may be unable to retreat the full distance, for example near the centre line on the striker's own half. A small overlap then remains, and the next frame resolves it again without the puck ever leaving the table. The computer's striker runs through the same path, so it can no longer shove the puck behind its own end wall. For player 1 the next touch event overwrites the corrected striker position anyway, so the correction never fights the finger for more than a frame. A puck pushed past the end line inside the mouth is left alone and still scores.

A test should pin a puck at x = 15 against the left wall, move striker 0 to x = 30, and check that the puck stays at 15 and the striker ends at 60. It should also put a puck at x = 98, y = 465 under a striker at y = 450 and check that no goal follows. Finally, it should place a striker centre exactly on the puck and see the puck leave towards the opponent's end.

@@ -219,6 +219,29 @@
 		mStrikerY[nIdx] = Math.max(top + mStrikerRadius, Math.min(top + TABLE_HEIGHT / 2 - mStrikerRadius, y));
 	}
 
+	/**
+	 * Whether x lies within the goal mouths, where the puck may pass the end walls.
+	 */
+	private boolean isInMouth(float x) {
+		return x > GOAL_LEFT && x < GOAL_RIGHT;
+	}
+
+	/**
+	 * Puts the puck back inside the rim where a striker has pushed it over, except past the end
+	 * walls within a goal mouth. Returns whether the puck had to be moved.
+	 */
+	private boolean keepPuckOnTable() {
+		float x = Math.max(mPuckRadius, Math.min(TABLE_WIDTH - mPuckRadius, mPuckX));
+		float y = mPuckY;
+		if (!isInMouth(x)) {
+			y = Math.max(mPuckRadius, Math.min(TABLE_HEIGHT - mPuckRadius, y));
+		}
+		boolean moved = x != mPuckX || y != mPuckY;
+		mPuckX = x;
+		mPuckY = y;
+		return moved;
+	}
+
 	private void resetPositions() {
 		mStrikerX[0] = mLastX[0] = TABLE_WIDTH / 2;
 		mStrikerY[0] = mLastY[0] = TABLE_HEIGHT - 80;
@@ -248,7 +271,7 @@
 			mPuckVX = -mPuckVX;
 		}
 		// Inside a goal mouth the puck passes the end wall; past the end it is a goal.
-		boolean inMouth = mPuckX > GOAL_LEFT && mPuckX < GOAL_RIGHT;
+		boolean inMouth = isInMouth(mPuckX);
 		if (mPuckY < 0 && inMouth) {
 			goal(0);
 			return;
@@ -281,11 +304,36 @@
 		float dy = mPuckY - mStrikerY[i];
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
 		float r = mPuckRadius + mStrikerRadius;
-		if (d >= r || d == 0) return;
-
-		float nx = dx / d, ny = dy / d;
+		if (d >= r) return;
+
+		float nx, ny;
+		if (d == 0) {
+			// The striker sits right on the puck's centre, so there is no side to push it from:
+			// send it towards the other player's goal.
+			nx = 0;
+			ny = (i == 0) ? -1 : 1;
+		} else {
+			nx = dx / d;
+			ny = dy / d;
+		}
 		mPuckX = mStrikerX[i] + nx * r;
 		mPuckY = mStrikerY[i] + ny * r;
+		if (keepPuckOnTable()) {
+			// The puck is pinned against the rim and cannot give way, so the striker stops against
+			// it rather than pushing it through the rim.
+			dx = mPuckX - mStrikerX[i];
+			dy = mPuckY - mStrikerY[i];
+			d = (float) Math.sqrt(dx * dx + dy * dy);
+			if (d > 0) {
+				nx = dx / d;
+				ny = dy / d;
+			}
+			if (d < r) {
+				moveStriker(i, mPuckX - nx * r, mPuckY - ny * r);
+				mLastX[i] = mStrikerX[i];
+				mLastY[i] = mStrikerY[i];
+			}
+		}
 		float dot = (mPuckVX - svx) * nx + (mPuckVY - svy) * ny;
 		if (dot < 0) {
 			mPuckVX -= 2 * dot * nx;
